A preference value getter does not keep the override values it was built with. If the caller changes its override map afterwards, a getter that already exists silently reads the new values, so reusing one map for several reads can return the wrong preference. A built getter should hold the overrides as they were when it was made. Passing no overrides, null values and sorted maps must keep working.

The builder's preferenceOverrides method keeps the map it is handed, and its comment says openly that later changes show through the built getter. The record takes the component as it comes, so the getter and the caller share one mutable map. For an object that describes a single read, that is wrong: what it asks for can change between the moment it is made and the moment it is used, and two getters made from one reused map end up with the same overrides.

Take a map holding "limit" mapped to 100. I build a getter from it, then put 500 under "limit" for the next one. Under the present code the first getter's preferenceOverrides() returns the shared map, so looking up "limit" gives 500. With the copy in place the first getter still gives 100, and a getter built after the change gives 500.

I want the copy in the record's own constructor rather than in the builder method. The constructor is public and every getter passes through it, so a getter created directly is protected as well. Copying in the builder method alone would leave that route open. The builder can go on holding the reference: changes made before a getter is built still count, which matches what its fields mean, and only the comment there has to be corrected.

The kind of copy matters. Map.copyOf rejects null values, and an override map may hold them today, so I use a LinkedHashMap, which accepts them and keeps the iteration order. A sorted map needs its own branch: a TreeMap built with String.CASE_INSENSITIVE_ORDER finds "LIMIT" when asked for "limit", and a plain hash copy would lose that match. Building a TreeMap from the SortedMap carries the comparator over. Null must stay null, because the record's documentation promises it when no map was given, and PreferenceServiceImpl reads that component and probably tests for it. I leave the copy modifiable, since wrapping it could bring a new exception to code that writes to the returned map, and the sharing is cured without that. The copy is shallow, so a mutable object used as an override value is still shared.

A caller would notice two things: preferenceOverrides() no longer returns the same instance that was passed in, and code that builds a getter first and fills the map afterwards no longer gets those late entries. The linter configuration code sets only switches on its getters, so it is unaffected; any caller that does pass overrides should be checked for late filling. Tests should pin down that a change after building leaves the getter alone, that a change before building is seen, that null stays null, that a null value survives, and that a case-insensitive sorted map still matches keys in either case.

@@ -8,11 +8,14 @@
 
 import com.quabevel.pro.preference.api.schemas.BasePreferenceSchema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Components mirror the builder fields one to one; preferenceOverrides is null unless the builder
- * was given a map.
+ * was given a map, and is otherwise the getter's own copy of that map.
  */
 public record PreferenceValueGetter<T>(BasePreferenceSchema<T> schema,
                                        Map<String, Object> preferenceOverrides,
@@ -20,6 +23,28 @@
                                        boolean useDefault,
                                        boolean useValidator,
                                        boolean useScope) {
+
+    /**
+     * Copies the overrides, so a getter keeps the values it was made with even if the caller goes
+     * on changing the map.
+     */
+    public PreferenceValueGetter {
+        preferenceOverrides = copyOverrides(preferenceOverrides);
+    }
+
+    /**
+     * Null stays null and null values are kept. A sorted map keeps its comparator, which may
+     * decide how keys match; any other map keeps its iteration order.
+     */
+    private static Map<String, Object> copyOverrides(Map<String, Object> overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        if (overrides instanceof SortedMap<String, Object> sortedOverrides) {
+            return new TreeMap<>(sortedOverrides);
+        }
+        return new LinkedHashMap<>(overrides);
+    }
 
     public static class PreferenceValueGetterBuilder<T> {
         private BasePreferenceSchema<T> schema;
@@ -51,8 +76,8 @@
         }
 
         /**
-         * The map is stored by reference, not copied, so later changes to it show through the
-         * built getter.
+         * The builder stores the map by reference and build() copies it, so later changes to it
+         * show only in getters built after them.
          */
         public PreferenceValueGetterBuilder<T> preferenceOverrides(final Map<String, Object> preferenceOverrides) {
             this.preferenceOverrides = preferenceOverrides;
